When an order has no recorded time, or no order is bound yet, the row still shows an empty time text, which leaves a blank gap under the order number. The time text should be hidden in that case and shown again once the order has a time.

Today `executeBindings` copies `product.time` into `b` whenever bit 0x2 or 0x4 is set. It then passes `b` straight to `TextViewBindingAdapter.setText(timeText, b)`. If the order is null, `b` stays null. If the order's time is null or "", the adapter just clears the text. The `TextView` keeps its space in the `LinearLayout` either way, so such rows get an empty line below the order number. The order number has no such problem, because it always shows the prefix followed by `h`.

The fix belongs next to the time update, inside the same `(a & 0x6) != 0` block. That way visibility is worked out on exactly the passes that rewrite the text. This covers the first pass (0x4 from the constructor or `invalidateAll`) and every `setOrder` (0x2). `setClickHandler` only sets 0x1, so it leaves both the text and the visibility alone, which is correct. I use `View.GONE` rather than `View.INVISIBLE` so the row actually collapses. I also switch back to `View.VISIBLE` explicitly, because a recycled row can go from an order without a time to one with a time. Doing this in the layout XML is not an option, because the row is bound in code here. `View` is already imported, and `String.isEmpty` needs no new import.

Some example values:
- An order with time "10:30": the text is "10:30" under both the old and new code, and the new code also sets VISIBLE.
- An order with time null, or the initial pass before any order is set: the old code leaves an empty but visible text. The new code sets GONE.
- An order with time "": the result is the same as for null.

Whitespace-only times still count as present. I leave that as is rather than guess at the data. `onClick` and the order-number text do not change.

A test should cover these cases:
- Binding an order with a time gives VISIBLE and the right text.
- Binding an order with a null time gives GONE.
- A freshly inflated row with no order is GONE after pending bindings run.
- Rebinding from a timeless order to a timed one makes the text VISIBLE again.

The file header comment lists what `executeBindings` does, so it needs the hiding added to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one Order as a row with an order-number text and a time text, and forwards row clicks to
  * the click handler with the current order. Setters mark bits 0x1 handler and 0x2 order and
- * request a rebind; executeBindings takes the bits, updates the texts for 0x2 or 0x4 and attaches
- * the listener for 0x4.
+ * request a rebind; executeBindings takes the bits, updates the texts for 0x2 or 0x4, hides the
+ * time text while the order carries no time, and attaches the listener for 0x4.
  */
 package app.databinding;
 
@@ -110,6 +110,10 @@
             orderNumberText.setText(q + h);
 
             TextViewBindingAdapter.setText(timeText, b);
+
+            // A missing or empty time hides the time text so the row does not keep a blank line;
+            // a later order with a time makes it visible again.
+            timeText.setVisibility(b == null || b.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
